The element cache can only replace what is stored under a key. Adding one more element to an existing entry means reading the list, building a new one and putting it back with the data object repeated. That is awkward, and two threads doing it for the same key can lose each other's elements. Editing the list returned by the getter in place also fails when the stored list is fixed-size. Callers need a way to add one element, or several, to the end of a key's list while keeping its data. A missing key should start a fresh entry.

Today every write goes through `holders.put` with a brand-new `ElementHolder`. `putElementWithData` wraps the single element in a one-item `ArrayList`. `putElements` stores the caller's list as given. Both throw away whatever was under the key before, data included. The only way to grow a list is to work around the API. One option is to mutate the list from `getElements`. The other is a read-modify-put sequence that spans several map calls.

The mutation route is fragile. `putElements` stores the caller's list without copying, and in the program entries are created with `Arrays.asList(plain, step)`. Calling `add` on that list throws `UnsupportedOperationException`. The read-modify-put route has a different flaw. Two threads can both read `[plain, step]`, each add its own element, and each put its own result. One element is then lost, even though the map is a `ConcurrentHashMap`. The caller must also carry the data object across by hand, or it resets to null as `putElement` does.

I want two public methods, one taking a single element and one taking a list, with the growth done inside the cache. Both funnel into one private helper that calls `holders.compute(key, ...)`. On a `ConcurrentHashMap` that runs atomically per key, which closes the lost-update window without adding locks anywhere else. Inside the function I build a fresh `ArrayList` from the existing holder's elements, append the additions, and return a new `ElementHolder` that carries the old `data` forward. When there is no holder, the data is null and the list holds only the additions. That matches what `putElement` would produce for a new key.

I copy the stored list rather than appending to it in place, for two reasons. The stored list may be fixed-size. It may also belong to the caller or have been handed out by `getElements`. Mutating it would surprise whoever holds it, and it could race with readers such as `getElementAt`, which checks the size and then calls `get`. Replacing the holder keeps each holder's list effectively unchanged after it is published. That makes two comments inaccurate. The one in `putElements` says later changes to the caller's list always show up in the cache. The one in `getElements` says edits to the returned list always change the cache. Both stay true only until an append swaps in a copy, so I amend both, and I mention appends in the class header.

The input rules follow the existing puts. A null key or null element is ignored silently, as in `putElementWithData`. A null or empty list is ignored, as in `putElements`. For the list variant I also skip null entries. An append of `[null]` then does nothing instead of planting a null that `getElementAt` would hand back as if the slot were empty. If filtering leaves nothing, no `compute` happens at all, so an empty append never creates a holder for a missing key.

Take an example. After `putElements("s", Arrays.asList(plain, step), "data")`, the `getElementAt("s", 2)` call returns null because 2 is not below the size of 2. If `appendElement("s", other)` is then called, `getElementAt("s", 2)` returns `other`, `getStep("s", 1)` still returns `step`, and `getData("s")` is still `"data"`. The list returned earlier by `getElements("s")` stays the two-item array list and is no longer the stored one. On a missing key, `appendElement("n", plain)` makes `getElement("n")` return `plain` and `getData("n")` return null, the same as `putElement`.

Nothing existing changes behaviour. `putElement`, `putElementWithData` and `putElements` still replace outright, and all getters read holders the same way. The calls the program makes today keep their results. One assumption still needs checking: the guard on `holder.elements != null` inside the helper is defensive. Puts never store a null list, but `holders` is a public field and could probably be filled from elsewhere.

Tests should pin down several cases. Appending to an `Arrays.asList` entry works and keeps the data. Appending to a missing key behaves like a put with null data. Null keys, null elements, empty lists and lists of only nulls leave the map untouched, including `size()` and `contains`. A concurrent test could have several threads append distinct elements to one key and then check that the final list size equals the total appended.

@@ -1,7 +1,8 @@
 /*
  * Keyed store of element lists, each wrapped in an ElementHolder together with one optional data
  * object, backed by a ConcurrentHashMap. Single-element puts wrap the element in a new one-item
- * list, and single-element gets read index 0 of the stored list. Typed getters return null when
+ * list, and single-element gets read index 0 of the stored list. Appends copy the stored list, add
+ * to its end and keep the holder's data. Typed getters return null when
  * the element is not a MapModel or DetectStep. Null keys are turned away before any map call,
  * since ConcurrentHashMap rejects null keys.
  */
@@ -30,6 +31,17 @@
     public void putElement(String key, Element element) {
         // Replaces any holder already stored under the key, dropping its elements and data.
         putElementWithData(key, element, null);
+    }
+
+    // 追加 put
+    public void appendElement(String key, Element element) {
+        // Unlike putElement, keeps the elements and data already stored under the key and adds the
+        // element after them. Null key or element is ignored silently.
+        if (key == null || element == null) return;
+
+        List<Element> additions = new ArrayList<>(1);
+        additions.add(element);
+        appendAll(key, additions);
     }
 
     // 基础 get
@@ -95,8 +107,35 @@
         if (key == null || elements == null || elements.isEmpty()) return;
 
         // Stores the caller's list without copying, so later changes to that list show up in the
-        // cache.
+        // cache until an append replaces the stored list with a copy.
         holders.put(key, new ElementHolder(elements, data));
+    }
+
+    public void appendElements(String key, List<Element> elements) {
+        // An empty or null list is ignored; null entries inside the list are skipped.
+        if (key == null || elements == null || elements.isEmpty()) return;
+
+        List<Element> additions = new ArrayList<>(elements.size());
+        for (Element element : elements) {
+            if (element != null) additions.add(element);
+        }
+        if (!additions.isEmpty()) appendAll(key, additions);
+    }
+
+    private void appendAll(String key, List<Element> additions) {
+        // compute runs atomically per key on a ConcurrentHashMap, so two appends to the same key
+        // cannot lose each other's elements. The stored list is copied rather than mutated, because
+        // it may be a caller's list or a fixed-size one.
+        holders.compute(key, (k, holder) -> {
+            List<Element> list = new ArrayList<>();
+            Object data = null;
+            if (holder != null) {
+                if (holder.elements != null) list.addAll(holder.elements);
+                data = holder.data;
+            }
+            list.addAll(additions);
+            return new ElementHolder(list, data);
+        });
     }
 
     public @Nullable Element getElementAt(String key, int index) {
@@ -115,7 +154,8 @@
         if (key != null) {
             ElementHolder holder = holders.get(key);
             if (holder != null && !holder.isEmpty()) {
-                // Returns the stored list itself, so edits to it change the cache.
+                // Returns the stored list itself, so edits to it change the cache until an append
+                // swaps in a new list, after which edits to this one no longer do.
                 return holder.elements;
             }
         }
